When the topic-template list layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id. The back icon, list, refresh container and title are looked up in a fixed order, so fixing one missing view and rebuilding only reveals the next, one run at a time. The failure should name every required view that is missing, in the same lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks a labelled block, `missingId`. It sets `id` to each required resource in turn (back_iv, list_rv, refresh_layout, title_tv), looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on the refresh lookup spells out the consequence: when refresh_layout and title_tv are both absent, only refresh_layout is reported. The class header promises the same thing, an exception naming the first id found missing.

That short-circuit is the weakness. By the time the method runs, the expensive part, which is inflating the tree, has already been done, and the four lookups are cheap. But as soon as one fails it stops looking, so a layout that has lost two or three ids only shows them one at a time. Reporting everything at once fits the class's single job, checking that the layout contains what the activity needs.

I considered keeping the labelled block and accumulating inside it, but the block exists only to jump out on the first miss. It cannot keep going. So I look up all four views unconditionally into locals, then record each null in a `StringBuilder`. A small private static helper appends a view's resource name to the builder when the view is null, puts ", " between names, and returns 1 or 0 so `bind` can count the misses. A count is cleaner than searching the built text for separators. The helper sits beside the constructor and is private, so nothing outside the class changes shape.

The message keeps the old text exactly when one view is missing: "Missing required view with ID: " followed by the name. When more than one is missing it switches to "Missing required views with IDs: " and lists the names in lookup order. Take a tree without refresh_layout and title_tv. Today that gives "Missing required view with ID: " plus the resource name of refresh_layout, probably of the form package:id/refresh_layout. Afterwards it gives "Missing required views with IDs: " plus the refresh_layout name, ", ", and the title_tv name. A tree missing only list_rv gives the same single-id message before and after. A complete tree still reaches the `LinearLayout` cast and the constructor unchanged.

One edge case needs care. `findChildViewById` is generic, and the cast to the declared type happens at the assignment. Today, if back_iv is missing, the refresh_layout lookup never runs. Afterwards every lookup runs. So a tree that both lacks back_iv and has a refresh_layout element of the wrong type now throws `ClassCastException` where it used to throw the missing-view exception. I think that is the more useful error, because it points at a real mismatch. But it is a difference a caller could notice, so I rewrite the comment on the refresh lookup to say the cast fails even when other required views are missing. The old sentence about refresh_layout being reported ahead of title_tv no longer holds and goes away.

The class header also has to change. It should say that a tree lacking any of the four ids yields a `NullPointerException` naming every missing id in lookup order, not only the first. The comment about the `LinearLayout` cast on the root stays as it is. So do both `inflate` overloads, which still defer to `bind`. The activity, which calls `inflate(layoutInflater)`, gets the same binding for the real layout.

Resource names are resolved only for ids that are actually missing, so the success path does no extra `getResources` work. The exception type stays `NullPointerException`, so any code that catches it keeps working.

A test should pin down four things. A tree with all four views binds and exposes them through the public fields. A tree missing only one view produces exactly the old singular message. A tree missing two or more produces the plural prefix with names in back_iv, list_rv, refresh_layout, title_tv order, separated by ", ". A wrong-typed refresh_layout element throws `ClassCastException` even when back_iv is also absent.

@@ -3,7 +3,7 @@
  * and title views. inflate creates the tree from R.layout.activity_topic_template_list and defers
  * to bind. bind resolves the four ids in a fixed order and wraps them with the root in an
  * immutable object. A tree that lacks any of the four ids yields no binding at all, only a
- * NullPointerException naming the first id found missing.
+ * NullPointerException naming every id found missing, in lookup order.
  */
 package com.briviza.photoframe.databinding;
 
@@ -49,6 +49,20 @@
     this.titleTv = titleTv;
   }
 
+  // Appends the resource name of id to missing when view is null, separating names with ", ",
+  // and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -74,43 +88,36 @@
 
   @NonNull
   public static ActivityTopicTemplateListBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a tree that lacks several of them yields
+    // one exception naming all of the missing ids in lookup order.
+    ImageView backIv = ViewBindings.findChildViewById(rootView, R.id.back_iv);
+    RecyclerView listRv = ViewBindings.findChildViewById(rootView, R.id.list_rv);
 
-      id = R.id.list_rv;
-      RecyclerView listRv = ViewBindings.findChildViewById(rootView, id);
-      if (listRv == null) {
-        break missingId;
-      }
+    // The assignment casts the found view, so an element with this id that is not a
+    // SwipeRefreshLayout throws ClassCastException instead of the missing-view error, even when
+    // other required views are missing.
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
 
-      // Looked up third, so when both refresh_layout and title_tv are absent, the exception
-      // reports refresh_layout. The assignment casts the found view, so an element with this id
-      // that is not a SwipeRefreshLayout throws ClassCastException instead of the missing-view
-      // error.
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, backIv, R.id.back_iv, missing);
+    missingCount += appendIfMissing(rootView, listRv, R.id.list_rv, missing);
+    missingCount += appendIfMissing(rootView, refreshLayout, R.id.refresh_layout, missing);
+    missingCount += appendIfMissing(rootView, titleTv, R.id.title_tv, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout requires that the layout's outermost element be exactly that type
-      // or a subclass of it.
-      return new ActivityTopicTemplateListBinding((LinearLayout) rootView, backIv, listRv,
-          refreshLayout, titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to LinearLayout requires that the layout's outermost element be exactly that type
+    // or a subclass of it.
+    return new ActivityTopicTemplateListBinding((LinearLayout) rootView, backIv, listRv,
+        refreshLayout, titleTv);
   }
 }
